The feature screen sizes its HTML WebView only for smartphones. The height comes purely from screen density, plus a pixel-height check on low-density screens, so a tablet falls into one of the phone buckets. On a large display that leaves the feature content squeezed into a small box with lots of empty space around it. Tablets should get a noticeably taller content area, while every smartphone keeps exactly the height it gets today. The choice should rest on the device's actual size class, not on its density alone.

Today onCreateView works out the WebView height inline, under a comment that says "Smartphone sizes". A density above 3.0 gives 360dp. A density from 2.0 to 3.0 inclusive gives 330dp. Below 2.0, the code checks whether heightPixels is above 800 and picks 300dp or 230dp. That dp value is then converted to pixels with TypedValue.applyDimension and set as the WebView height in LinearLayout.LayoutParams.

Nothing in that chain knows whether the device is a tablet. Density says little about physical size. A 10-inch tablet at density 2.0 lands in the 330dp bucket, the same one a mid-range phone uses. A density 1.0 tablet with a tall screen gets 300dp. So on large screens the feature HTML sits in a box sized for a phone. The fix is to ask about the screen size class before falling back to the density buckets.

I plan to use Configuration.smallestScreenWidthDp, read from getResources().getConfiguration(). It is the usual way to tell a tablet from a phone, and unlike the current width or height it does not change with orientation. Rotating a tablet will not flip it between the tablet and phone heights. I could have added another heightPixels threshold in the style of the existing "800 <" check. But raw pixels mix density and size together, which is the same weakness that puts tablets in the wrong bucket now.

I will take the whole height decision out of onCreateView and put it in a private helper that returns the height in dp. onCreateView already mixes text setup, WebView loading and layout. A separate method keeps the size rules together and lets the tablet check return early. The helper first compares smallestScreenWidthDp against a named threshold of 600dp and returns a named tablet height of 480dp. Otherwise it runs the existing phone logic unchanged: the same density comparisons, including the inclusive bounds 3.0 and 2.0, and the same heightPixels check for 300 versus 230. Both numbers become constants next to ARG_PARAM1, so the next adjustment does not mean hunting through the method. The Configuration import is needed for the local variable. The file's header comment says the height is "picked from the screen density", which stops being the whole story, so I update it.

Two examples show the effect. A phone with density 2.5 and smallestScreenWidthDp 411 does not reach 600. It falls through to the density check and gets 330dp, which applyDimension turns into 825 pixels, as before. A tablet with density 1.0, heightPixels 1280 and smallestScreenWidthDp 800 currently gets 300dp, or 300 pixels. With the new check it gets 480dp, or 480 pixels. A density 2.0 tablet goes from 330dp (660 pixels) to 480dp (960 pixels).

On edge cases: smallestScreenWidthDp can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. That is below 600, so such a device keeps the phone behaviour it has now, which is the safe default. The comparison is >= 600, so a device exactly at 600dp counts as a tablet, matching the usual sw600dp convention. The helper is called only inside the getArguments() branch, where getResources() is already used, so no lifecycle state changes. The layout params, the background colour and the applyDimension comment with its examples all stay as they are. Those examples are phone values and stay true.

Callers see no new API. PassPagerAdapter keeps calling newInstance with a FeatureInfo and gets the same fragment, and the bundle key and the Serializable handling do not change. The only visible difference is a taller WebView on devices whose smallest width is 600dp or more.

A test should pin down the boundaries. With smallestScreenWidthDp at 599 the phone buckets apply. At 600 the height is 480dp. At 0 the phone buckets apply. It should also check that on phones the four density and height combinations still give 360, 330, 300 and 230dp, especially the inclusive 3.0 and 2.0 edges and heightPixels of exactly 800, which still gives 230.

@@ -1,10 +1,12 @@
 /*
  * Shows one new feature: its title, its message, and its HTML content in a WebView whose height is
- * picked from the screen density. The feature travels to the fragment in its arguments and is read
- * back each time the view is created.
+ * picked from the screen size class (tablet or smartphone) and, on smartphones, the screen density.
+ * The feature travels to the fragment in its arguments and is read back each time the view is
+ * created.
  */
 package app.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +31,16 @@
      * Bundle key under which newInstance stores the feature and onCreateView reads it.
      */
     private static final String ARG_PARAM1 = "ARG_PARAM1";
+
+    /**
+     * Smallest screen width, in dp, from which the device is treated as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * WebView height, in dp, used on tablets.
+     */
+    private static final int TABLET_WEBVIEW_HEIGHT_DP = 480;
 
     private FeatureInfo feature;
 
@@ -81,22 +93,8 @@
             newFeatureWebView.setLongClickable(false);
             newFeatureWebView.setVisibility(View.VISIBLE);
 
-            // Smartphone sizes
-            int WebViewHeight;
-            float density = getResources().getDisplayMetrics().density;
-
-            // adjust height for different devices
-            if (density > 3.0f) {
-                WebViewHeight = 360;
-            } else if ((density <= 3.0f) && (density >= 2.0f)) {
-                WebViewHeight = 330;
-            } else {
-                if (800 < getResources().getDisplayMetrics().heightPixels) {
-                    WebViewHeight = 300;
-                } else {
-                    WebViewHeight = 230;
-                }
-            }
+            // Tablet or smartphone size, in dp
+            int WebViewHeight = pickWebViewHeightDp();
 
             // applyDimension converts dp to pixels by multiplying by the density. For example,
             // 330dp at density 2.5 becomes 825 pixels, and 300dp at density 1.5 becomes 450.
@@ -115,4 +113,27 @@
 
         return rootView;
     }
+
+    /**
+     * Picks the WebView height in dp. Tablets, recognised by their smallest screen width, get a
+     * taller view; smartphones keep the density-based sizes.
+     */
+    private int pickWebViewHeightDp()
+    {
+        Configuration config = getResources().getConfiguration();
+        if (config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return TABLET_WEBVIEW_HEIGHT_DP;
+        }
+
+        // Smartphone sizes: adjust height for different devices
+        float density = getResources().getDisplayMetrics().density;
+        if (density > 3.0f) {
+            return 360;
+        } else if ((density <= 3.0f) && (density >= 2.0f)) {
+            return 330;
+        } else if (800 < getResources().getDisplayMetrics().heightPixels) {
+            return 300;
+        }
+        return 230;
+    }
 }
